The verify state in a collection save reply can arrive under either of two spellings, on the bill and on each row. Callers must know this and check both, or they miss the value. Offer one dependable reading at both levels, leaving the existing fields and JSON unchanged.

The reply may carry the verify state as "verifyState" or as "verifystate", and because Jackson matches names case-sensitively, each key lands in its own Integer field. The header comment says outright that a reply may fill either, both or neither, and that nothing reconciles them. The row class has the same pair. So anyone who wants the state has to know about both names, and code that reads only one gets null whenever the reply uses the other.

Reaching the second field is also awkward. As far as I know, Lombok compares accessor names without regard to case, so it probably generates an accessor for the first spelling only; that still has to be checked against the Lombok version in use. For that reason the new method reads the two fields directly and does not go through getters. I call it resolveVerifyState on both classes. The name has no get prefix, so Jackson does not take it for a property, and serialized output gains no third key.

There is another route: folding both keys into one field with an alias. I reject it because it would drop a field that other code may use, and when both keys are present the result would depend on their order in the JSON. Keeping both fields as sent and choosing on read gives a fixed rule: verifyState wins when it is not null, otherwise verifystate is used. If the two disagree, the differing value can still be found in its field.

Take a bill with only "verifystate": 2. Today verifyState is null and the 2 sits in the other field; resolveVerifyState returns 2. With "verifyState": 1 and "verifystate": 2 it returns 1, and with neither key it returns null, not zero, since both operands are Integer and nothing is unboxed. A zero in verifyState counts as filled and is returned. Tests should pin these cases for the bill and for a row, and check that writing the object back out adds no new key. The header comment's claim that the pair is not reconciled needs rewording as well.

@@ -220,13 +220,22 @@
         /**
          * Jackson matches names case-sensitively by default, so "verifyState" and "verifystate"
          * are two distinct keys bound to two fields; a reply may fill either, both or neither, and
-         * they are not reconciled here.
+         * each field keeps what was sent; resolveVerifyState gives the one to use.
          */
         @JsonProperty("verifyState")
         private Integer verifyState;
 
         @JsonProperty("verifystate")
         private Integer verifystate;
+
+        /**
+         * Verify state of the bill under whichever spelling it arrived: verifyState wins when both
+         * are filled, and null means neither was. Deliberately not named as a getter, so Jackson
+         * does not write it out as an extra property.
+         */
+        public Integer resolveVerifyState() {
+            return verifyState != null ? verifyState : verifystate;
+        }
 
         @JsonProperty("dtcStatus")
         private Integer dtcStatus;
@@ -458,6 +467,14 @@
 
             @JsonProperty("verifystate")
             private Integer verifystate;
+
+            /**
+             * Verify state of this row, chosen by the same rule as on the header: verifyState first,
+             * then verifystate, null when neither was sent.
+             */
+            public Integer resolveVerifyState() {
+                return verifyState != null ? verifyState : verifystate;
+            }
 
             @JsonProperty("eeacStatus")
             private String eeacStatus;
